The link between a project and a publish server only takes publish executions and state items one at a time, and only reports the first pending execution. Refreshing the state after a publish means clearing all items and adding the new ones singly, so one bad item leaves the link with its old state gone and only part of the new. The link class should let callers add several executions or state items together, swap the whole set of state items, and see every pending execution. An element that cannot be unwrapped must leave the link untouched. Existing calls keep their results.

The link owns two sets of things, publish executions and publish state items, yet its writing methods deal in single elements. addPublishExecution unwraps one model object and passes it to addToExecutions. addPublishStateItem unwraps one item and points it back at this link. The only operation on a whole set is removeAllPublishStateItems, which hands an empty list to setStateItems. Anything larger has to be put together by the caller from these pieces.

The weak spot is the order of work this forces on a refresh. A caller who wants the link to hold a new set of state items clears first and then adds in a loop. Each add does its own unwrapping and cast, so a problem with the third item only shows once the old items are gone and two new ones are attached. The cause is that checking an element and writing it happen together, once per element, and nothing spans the set.

Take a link holding items A and B, and a wanted set of C and X, where X is an implementation that does not unwrap to a BHPublishStateItem. Under the present code the clear leaves nothing, C is attached, and X fails at the unwrap or the cast. The link ends with C alone, which is neither the old state nor the new one. With replacePublishStateItems, C and X are both unwrapped before the clear, X fails there, and the link still holds A and B.

So the rule I want is simple: a method that takes an array turns every element into its PDO first, and only then touches the link. I put the unwrapping into _unwrapExecutions and _unwrapStateItems, each of which fills a fresh typed array. Because the result is a separate array, the write phase no longer depends on what the caller passed in, and the casts are all behind us by the time anything is written.

I considered one shared unwrapping helper taking Object[]. It would save a few lines, but it would lose the element type and push the cast back into the write loop, which is exactly where I do not want it. It would also assume that unwrapObject accepts a plain Object, and the present calls only show it being given an execution and a state item. Two short typed helpers avoid both problems.

For the swap itself, handing the new PDOs straight to setStateItems is tempting, since it is one call. The present code only ever gives it an empty list, though, and attaches items by setting the back-reference on each one. I would be relying on the persistence layer to maintain those back-references for a filled list, which still has to be checked. Clearing through removeAllPublishStateItems and then attaching through setProjectToPublishServer performs the same writes callers can already perform today, so I prefer it.

That choice has a limit I should be honest about. If a PDO setter itself throws halfway through attaching, the items written so far stay written, and in a swap the old ones are already cleared. The guarantee covers elements that fail to unwrap, not failures in the store. Rolling back would probably belong to whatever transaction surrounds the write, and I do not want to imitate one here, so the method comments state the narrower promise.

The single-element methods become thin calls to the array versions. addPublishExecution still checks the write invariant and asserts its argument, then passes a one-element array on. For one element the sequence is the same as now: unwrap, cast, then one write, with a PDOException going through handleException. The write invariant is asserted a second time in the array method, which is harmless for a plain check and keeps that method safe when called directly.

Reading has a matching gap. getPendingExecution gives back the first execution whose isPending is true, or null. With executions E1 finished, E2 pending and E3 pending, it answers E2 and says nothing about E3. Once several executions can be added together, that blind spot matters more, so I add getPendingExecutions, which returns E2 and E3 in that order, and an empty array when none are pending.

I leave getPendingExecution with its own loop instead of taking the first element of the new array. It is documented as giving the first match, and filtering the whole set would ask isPending of executions after that match. If one of those calls failed, a caller who gets an answer today would get an exception instead. A few similar lines are a fair price for not changing that.

Empty and repeated input need a decision. Adding an empty array writes nothing. Swapping in an empty array clears the link, just as removeAllPublishStateItems does, which is the natural reading of an empty set. A repeated element is written once per occurrence, as two single calls would do now; I do not filter duplicates, because PDO equality is not something this code relies on. Null arrays and null elements are covered by asserts in the style already used for the single arguments.

A swap that keeps some items deserves attention. If a caller passes A and C to a link holding A and B, A is detached by the clear and then attached again. Its PDO is obtained beforehand, so the wrapping side is fine. Whether clearing merely detaches an item or disposes of it in the store still has to be checked, but the clear-then-add sequence carries the same dependence today, so the swap introduces no new risk there.

The new methods sit on the concrete class, and code holding only the IProjectToPublishServer type will have to reach them through that class. Widening the interface is a separate decision, since it would oblige every other implementation to follow. The wrap manager registers this class by its class object, and neither the class name nor its construction is affected, so wrapping goes on as before.

A test should first pin down the failure case: a link with two items, a swap whose last element cannot be unwrapped, and afterwards the same two items still there. The same shape applies to adding executions, where the number held must not move. Beyond that I would cover a successful swap, a swap with an empty array, a swap that keeps one existing item, and pending executions with none, one and two pending, checking that getPendingExecution agrees with the first element whenever there is one.

@@ -2,7 +2,9 @@
  * Models the link between one project and one publish server, backed by a BHProjectToPublishServer
  * PDO that also holds the link's publish executions and publish state items. Readers fetch the
  * PDO's objects or collections and wrap them into model objects or arrays through WrapManager;
- * writers unwrap model objects back to their PDOs. Mutating methods call assertWriteInvariant
+ * writers unwrap model objects back to their PDOs. Writers that take an array unwrap all of it
+ * before the first PDO is written, so an element that cannot be unwrapped leaves the link as it
+ * was. Mutating methods call assertWriteInvariant
  * before anything else. removeAssociation detaches the link from both ends by calling back into
  * the concrete Project and PublishServer classes.
  */
@@ -26,8 +28,10 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ProjectToPublishServer extends ModelObject implements IProjectToPublishServer
 {
@@ -56,12 +60,25 @@
         assertWriteInvariant();
         assert publishExecution != null : "publishExecution != null";
 
-        try
-        {
-            BHPublishExecution bhPublishExecution = (BHPublishExecution)WrapManager.getInstance().unwrapObject( publishExecution );
+        addPublishExecutions( new IPublishExecution[] { publishExecution } );
+	}
+
+	/**
+	 * Adds several executions to this link, in array order. All of them are unwrapped before the
+	 * first one is added, so an element that cannot be unwrapped leaves the link unchanged.
+	 */
+    public void addPublishExecutions( IPublishExecution[] publishExecutions ) throws ModelException
+	{
+        assertWriteInvariant();
+        assert publishExecutions != null : "publishExecutions != null";
+
+        try
+        {
+            BHPublishExecution[] bhPublishExecutions = _unwrapExecutions( publishExecutions );
 			// Executions are added to this link's own collection, whereas state items below are
 			// attached by pointing the item back at this link.
-			_getProjectToServer().addToExecutions( bhPublishExecution );
+			for( int i=0; i<bhPublishExecutions.length; i++ )
+				_getProjectToServer().addToExecutions( bhPublishExecutions[i] );
         }
         catch (PDOException pe)
         {
@@ -74,11 +91,23 @@
         assertWriteInvariant();
         assert publishStateItem != null : "publishStateItem != null";
 
-        try
-        {
-            BHPublishStateItem bhPublishStateItem = (BHPublishStateItem)WrapManager.getInstance().unwrapObject( publishStateItem );
-			// The item's back-reference is set instead of adding it to a collection on this side.
-			bhPublishStateItem.setProjectToPublishServer( _getProjectToServer() );
+        addPublishStateItems( new IPublishStateItem[] { publishStateItem } );
+	}
+
+	/**
+	 * Adds several state items to this link, in array order, next to those it already has. All of
+	 * them are unwrapped before the first one is attached, so an element that cannot be unwrapped
+	 * leaves the link unchanged.
+	 */
+    public void addPublishStateItems( IPublishStateItem[] publishStateItems ) throws ModelException
+	{
+        assertWriteInvariant();
+        assert publishStateItems != null : "publishStateItems != null";
+
+        try
+        {
+            BHPublishStateItem[] bhPublishStateItems = _unwrapStateItems( publishStateItems );
+			_attachStateItems( bhPublishStateItems );
         }
         catch (PDOException pe)
         {
@@ -165,6 +194,21 @@
         {
             throw handleException( pe );
         }
+	}
+	/**
+	 * Returns every pending execution of this link, in the order of getExecutions. The array is
+	 * empty when none is pending.
+	 */
+	public IPublishExecution[] getPendingExecutions() throws ModelException
+	{
+		IPublishExecution[] publishExecutions = getExecutions();
+		List pending = new ArrayList( publishExecutions.length );
+		for( int i=0; i<publishExecutions.length; i++ )
+		{
+			if ( publishExecutions[i].isPending() )
+				pending.add( publishExecutions[i] );
+		}
+		return (IPublishExecution[])pending.toArray( new IPublishExecution[pending.size()] );
 	}
 	public IPublishExecution getPendingExecution() throws ModelException
 	{
@@ -200,6 +244,29 @@
             // Passing the empty list to setStateItems drops this link's state items in one call
             // instead of removing them one at a time.
             _getProjectToServer().setStateItems( Collections.EMPTY_LIST );
+        }
+        catch (PDOException pe)
+        {
+            throw handleException( pe );
+        }
+	}
+
+	/**
+	 * Makes the given items the only state items of this link; an empty array just clears it.
+	 * All items are unwrapped before the old ones are dropped, so an element that cannot be
+	 * unwrapped leaves the old state in place. A failure of the PDO layer while the new items are
+	 * being attached is not undone here.
+	 */
+	public void replacePublishStateItems( IPublishStateItem[] publishStateItems ) throws ModelException
+	{
+		assertWriteInvariant();
+		assert publishStateItems != null : "publishStateItems != null";
+
+        try
+        {
+            BHPublishStateItem[] bhPublishStateItems = _unwrapStateItems( publishStateItems );
+            removeAllPublishStateItems();
+            _attachStateItems( bhPublishStateItems );
         }
         catch (PDOException pe)
         {
@@ -245,6 +312,39 @@
         }
     }
     
+    /** Unwraps all executions without writing anything. */
+    private BHPublishExecution[] _unwrapExecutions( IPublishExecution[] publishExecutions )
+        throws PDOException, ModelException
+    {
+        BHPublishExecution[] result = new BHPublishExecution[publishExecutions.length];
+        for( int i=0; i<publishExecutions.length; i++ )
+        {
+            assert publishExecutions[i] != null : "publishExecutions[i] != null";
+            result[i] = (BHPublishExecution)WrapManager.getInstance().unwrapObject( publishExecutions[i] );
+        }
+        return result;
+    }
+
+    /** Unwraps all state items without writing anything. */
+    private BHPublishStateItem[] _unwrapStateItems( IPublishStateItem[] publishStateItems )
+        throws PDOException, ModelException
+    {
+        BHPublishStateItem[] result = new BHPublishStateItem[publishStateItems.length];
+        for( int i=0; i<publishStateItems.length; i++ )
+        {
+            assert publishStateItems[i] != null : "publishStateItems[i] != null";
+            result[i] = (BHPublishStateItem)WrapManager.getInstance().unwrapObject( publishStateItems[i] );
+        }
+        return result;
+    }
+
+    private void _attachStateItems( BHPublishStateItem[] bhPublishStateItems ) throws PDOException
+    {
+        // Each item's back-reference is set instead of adding it to a collection on this side.
+        for( int i=0; i<bhPublishStateItems.length; i++ )
+            bhPublishStateItems[i].setProjectToPublishServer( _getProjectToServer() );
+    }
+
     private BHProjectToPublishServer _getProjectToServer()
     {
         return (BHProjectToPublishServer)_getPDO();
